An arm whose connector cell beside the trunk is free, but whose cell directly above is blocked, still gets a sideways connector block. The trunk also gets a facing flag toward it. This leaves a bare stub on the cactus. Such arms should be skipped entirely.

Today `generateArm` checks only the connector cell beside the trunk at `armY`, and then that the trunk block next to it is a saguaro. Once both pass, it sets two blocks straight away. The trunk block gains the facing flag toward the arm, and the connector is set as a horizontal block pointing back at the trunk. Only after that does the column loop run, and its first pass checks the cell above the connector. If that cell is occupied, for example by an overhang, a neighbouring tree or another cactus's bloom, the method returns at once. What remains is a connector with no upright part and a trunk whose flag points at it. That is the stub the task describes.

The cause is the order: blocks are committed before the method knows the arm can rise at all. I want one more air check, on the cell above the connector, placed before anything is set. I put it right after the existing connector check and before the trunk lookup, so a refused arm leaves the world untouched. I considered removing the connector afterwards when the loop fails at once. That would mean restoring the old trunk state and clearing the connector, which is more writing and easier to get wrong than not writing in the first place. The loop's own air check stays as it is, because later cells can still be blocked. Once at least one upright block is placed, the arm is a valid short arm.

Example: base 64, arm east at `armY` 66, and a solid block at (x+1, 67). Under the current lines the trunk at 66 gets its east flag, the connector is set at 66, and the loop stops on 67. The result is a flat stub. Under the new lines the method returns before either block is set. The trunk at 66 keeps its default state and no connector appears. If 67 is air, behaviour is identical to today. That includes the world's random draw for `armHeight`, because the new check sits before that draw and only returns.

The two-arm case simply loses that one side, as it already does when the connector cell is blocked. A test should pin down that neither the trunk flag nor the connector changes when the cell above is solid. The comments and javadoc describing when an arm is dropped need to mention the new condition.

@@ -114,14 +114,19 @@
     }
 
     /**
-     * yTop is the absolute y just above the trunk.
+     * yTop is the absolute y just above the trunk. Nothing is set unless both the connector cell
+     * and the cell above it are air.
      */
     private void generateArm(ISeedReader world, Direction direction, int centerX, int armY, int centerZ, int yTop) {
         // The arm's first block sits beside the trunk at armY. The arm is dropped if that cell is
-        // occupied or if the trunk block next to it is not a saguaro, as happens when the trunk
-        // was cut short below armY.
+        // occupied, if the cell above it is occupied, or if the trunk block next to it is not a
+        // saguaro, as happens when the trunk was cut short below armY.
         BlockPos.Mutable mutablePos = new BlockPos.Mutable(centerX + direction.func_82601_c(), armY, centerZ + direction.func_82599_e());
         if (!world.func_180495_p(mutablePos).func_196958_f()) return;
+        // Without room to rise, the loop below would stop on its first pass and leave a bare
+        // horizontal connector with a trunk flag pointing at it, so the arm is skipped before
+        // anything is set.
+        if (!world.func_180495_p(mutablePos.func_177972_a(Direction.UP)).func_196958_f()) return;
         BlockPos centerPos = mutablePos.func_177972_a(direction.func_176734_d());
         BlockState centerState = world.func_180495_p(centerPos);
         if (!centerState.func_203425_a(OmniBlocks.SAGUARO_CACTUS.get())) return;
